Callers of payV1, getPayedV1 and closePay hold the amount or page as a number but have to turn it into a string first, with each screen doing its own concatenation. For money that is fragile: a large value can come out in exponent form.

Let these three requests also accept numbers: a whole number for the page, and a decimal for the amount. The amount must be sent in plain notation with the decimal places the caller chose, and a missing amount must still be passed on as missing. Existing calls with strings must keep working and send exactly what they send now.

The class comment states the contract: each method puts its arguments into a map under fixed keys, and the values go in as given. For a page or an amount, that leaves the conversion from number to text with whoever makes the call. The comment inside getPayedV1 says so outright: page is a string and goes out unchanged, so the caller formats the page number.

The callers pay for this in small ways. The closed and finished order screens pass curPage with an empty string glued on, and the payment screen does the same with its total. For a page this is only noise. For money it is a weakness, because string concatenation uses whatever default text form the number's type has, and that form is not meant for a payment request.

Take an amount of ten million. If the caller holds it as a double, concatenation gives "1.0E7", and payV1 sends that text as it stands. A BigDecimal built from "1E+7" has the same trouble and concatenates to "1E+7". With a payV1 that takes the decimal itself and uses toPlainString, the second value goes out as "10000000". An everyday amount such as new BigDecimal("19.90") goes out as "19.90", trailing zero included, because toPlainString respects the scale. I don't know which type the payment screen's total has, so whether it can hit the exponent form today still has to be checked.

I choose BigDecimal over double for the amount. A double parameter would force this class to decide how many decimals to send and how to round, and nothing here tells me what the server expects. BigDecimal carries its own scale, so that decision stays with the caller, who knows the price. A caller that starts from a double should go through BigDecimal.valueOf rather than the constructor, since the constructor exposes the full binary expansion; that is the caller's concern, and nothing here needs to guard against it.

For pages, int is enough. String.valueOf on an int writes ordinary digits with no grouping and does not depend on the device locale, which String.format with the default locale would. Page 3 becomes "3", precisely what the concatenation yields today, so a screen that switches over later sends the same request. I add no lower bound on the page: the class comment says arguments are not checked, and I have no evidence whether the first page is zero or one.

The other way would be to change the existing signatures from String to number. That breaks every current call at compile time for no gain, so I add overloads and leave the string versions alone. Each overload only converts and then calls its string twin. The keys and the task type therefore stay written in one place per request, and the two forms cannot drift apart. Putting raw numbers into the map would also be possible, since it holds Object values, but the code that reads the map probably expects strings, and I don't want to test that assumption with a payment.

Null needs a decision for the amount. The class comment promises that nulls go into the map as given, and a bare toPlainString call would throw on a null BigDecimal. I carry null through as a null string, so the numeric form behaves like the textual one. An int page cannot be null, so the question doesn't arise there.

Overload resolution deserves a look. A String argument still picks the string version in all three cases, so the concatenating callers compile and behave as before. The single construct that stops compiling is a bare null literal as the payV1 amount, because it would fit both String and BigDecimal. The payment screen passes an expression, not a literal, so it is unaffected, and a null held in a String variable resolves as it always has. For the page methods a null literal can only mean the string version.

The comments need to follow. The class comment should say that the numeric overloads build no map themselves, and its remark about values going in as given should be limited to text. The getPayedV1 comment should point to the int form instead of implying that formatting always falls to the caller. closePay has no Javadoc, only a comment in its body, so I give it a short one alongside its new sibling, to make clear which of the two takes text. BigDecimal needs an import.

A test should pin the parameter map handed to the loader. For payV1, "19.90" and "1E+7" as decimals should arrive as "19.90" and "10000000", and a null decimal should arrive as null. For getPayedV1 and closePay, calling with 3 and with "3" should produce equal maps, while the task types of the two requests stay different. That last check matters because the two page overloads are nearly identical and it would be easy to delegate one to the wrong method. I leave the screens themselves as they are; they can move to the numeric forms one at a time.

@@ -2,7 +2,9 @@
  * Static request builders for user, payment and course calls. Each method puts its arguments into
  * a new map under fixed "params_" keys, adds a "taskType" constant that names the request, and
  * hands the map and the listener to the DataLoader instance for the given context. No method
- * returns a value or checks its arguments; values, nulls included, go into the map as given.
+ * returns a value or checks its arguments; text values, nulls included, go into the map as given.
+ * The overloads that take a page or an amount as a number build no map of their own: they write
+ * the number out as plain text and call the version that takes a string.
  * Adding a request means choosing a TaskType constant and the key names it expects.
  */
 package com.dalvalio.api;
@@ -13,6 +15,7 @@
 import com.dalvalio.mode.TaskListener;
 import com.dalvalio.mode.TaskType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class NewApi {
@@ -140,6 +143,22 @@
         DataLoader.getInstance(context).startTask(params, listener);
     }
     /**
+     * 统计支付，金额以数值传入
+     * @param channel 支付渠道
+     * @param amount 金额，保留传入的小数位，不使用科学计数法
+     * @param uid 用户id
+     * @param context
+     * @param listener
+     */
+    public static void payV1(String channel, BigDecimal amount, String uid, Context context, TaskListener listener) {
+
+        // toPlainString keeps the scale the caller chose and never writes an exponent. A null
+        // amount stays null, as it does in the string version below.
+        String amountText = amount == null ? null : amount.toPlainString();
+        payV1(channel, amountText, uid, context, listener);
+    }
+
+    /**
      * 统计支付
      *
      */
@@ -217,13 +236,31 @@
      * @param page 页码
      */
     public static void getPayedV1(String uid, String page, Context context, TaskListener listener) {
-        // page is a string and goes out unchanged, so the caller formats the page number.
+        // page is a string and goes out unchanged; a caller that holds a number can use the int
+        // version below.
         HashMap<String, Object> params = new HashMap<>();
         params.put("taskType", TaskType.TaskType_uCenter_getPayedV1);
         params.put("params_uid", uid);
         params.put("params_page", page);
         DataLoader.getInstance(context).startTask(params, listener);
     }
+    /**
+     * 获取已购课程，页码以数值传入
+     * @param uid 用户id
+     * @param page 页码
+     * @param context
+     * @param listener
+     */
+    public static void getPayedV1(String uid, int page, Context context, TaskListener listener) {
+        // String.valueOf writes plain digits, whatever the device locale is.
+        getPayedV1(uid, String.valueOf(page), context, listener);
+    }
+
+    /**
+     * 获取已关闭订单
+     * @param uid 用户id
+     * @param page 页码，字符串原样发送
+     */
     public static void closePay(String uid, String page, Context context, TaskListener listener) {
         // Sends the same uid and page keys as getPayedV1 but under its own task type.
         HashMap<String, Object> params = new HashMap<>();
@@ -231,6 +268,18 @@
         params.put("params_uid", uid);
         params.put("params_page", page);
         DataLoader.getInstance(context).startTask(params, listener);
+    }
+
+    /**
+     * 获取已关闭订单，页码以数值传入
+     * @param uid 用户id
+     * @param page 页码
+     * @param context
+     * @param listener
+     */
+    public static void closePay(String uid, int page, Context context, TaskListener listener) {
+        // Same conversion as the int version of getPayedV1.
+        closePay(uid, String.valueOf(page), context, listener);
     }
 
     /**
